The do-nothing device handler throws away every device-level setting it is given. Before a real handler is attached, a caller can choose Fahrenheit or set an interval or timer value, and reading it straight back gives Celsius or zero, as if the write never happened. It also always starts in Celsius, with no way to start in another unit. The placeholder should remember the unit, interval and timer values written to it and report them back. It should also accept a starting unit while keeping Celsius as the default, so existing construction behaves exactly as now.

Today the null handler answers every getter with a fixed value. `getUnit` always returns `Device.Unit.CELSIUS`, `getIntervalValue` and `getTimerValue` always return 0, and `setUnit`, `setIntervalValue` and `setTimerValue` have empty bodies. That is fine for the per-sensor methods: `getSensorCount` is 0, so sensor-indexed calls should never happen in normal use. The three device-level values are different. They have no index and are not gated by a sensor count, so a caller can reach them whenever the null handler is in place.

The program keeps `new NullDeviceHandler()` as the starting value for both its GATT callbacks and its device-info provider. Any unit, interval or timer change made while that placeholder is active is silently dropped. For example, calling `setUnit(Device.Unit.FAHRENHEIT)` and then `getUnit()` gives `CELSIUS` today. Calling `setIntervalValue(30)` and then `getIntervalValue()` gives 0. A settings screen that writes a value and re-reads it to refresh itself will snap back to the old value. That looks like a bug to the user even though no device is involved.

The fix I want is narrow. The handler keeps its own `unit`, `intervalValue` and `timerValue` fields. The three setters store into them and the three getters return them. After the change, the Fahrenheit example reads back `FAHRENHEIT` and the interval example reads back 30. Nothing else becomes stateful. Labels, enablement, alarms, calibration and sensor data keep their current do-nothing behaviour, because with zero sensors there is nothing sensible to attach them to. Growing a placeholder sensor table would be a much larger change than the gap calls for.

I also want the starting unit to be choosable. A caller that knows the user prefers Fahrenheit should not have to build a handler and then call `setUnit` on it. So there are two package-private constructors. The no-argument one delegates to the other with `Device.Unit.CELSIUS`. The existing `new NullDeviceHandler()` calls still compile and still report Celsius until something is written, so the default stays as it is. I considered a static factory. Plain constructors fit this small package-private class better and keep the current call sites untouched.

A null unit needs care. Today `getUnit` can never return null, and callers probably switch on or compare the result. If the constructor or `setUnit` stored a null, the handler would start handing out null where it never did before. The constructor therefore falls back to Celsius when given null, and `setUnit` ignores a null argument. This keeps the guarantee that `getUnit` always yields a concrete unit. I am not adding range checks on interval or timer values. Whatever the caller writes is what it reads back, and validation belongs to whoever owns those settings on a real device.

These fields may be written from a UI thread and read from a Bluetooth callback thread. That depends on how the program drives the handler, which I would still have to check. Marking the three fields `volatile` costs nothing and makes every read see the latest write. No compound update is involved, so no locking is needed.

There is one limit to be honest about. The program creates two separate `NullDeviceHandler` instances, one for callbacks and one for device info, and each now keeps its own values. If a setter is called through one reference and the matching getter through the other, the value still does not round-trip. This change makes the handler itself behave correctly. Whether the caller pairs reads and writes on the same instance, or should share one instance, still has to be checked. I will not touch the caller here.

Some comments need updating. The header says every setter ignores its arguments and lists Celsius among the fixed results; both become false, so the header now describes the three retained values and the default unit. The inline comment in `getUnit` about reporting Celsius rather than UNKNOWN is replaced with one saying the unit starts as Celsius unless a constructor argument says otherwise. I also note that null is ignored. The comments on the per-sensor getters stay accurate, since those methods do not change.

A test should pin down several things. A fresh handler from the no-argument constructor reports `CELSIUS`, 0 and 0, exactly as today. A handler built with `FAHRENHEIT` reports `FAHRENHEIT` before any write. Building with null gives `CELSIUS`. Writes of a unit, interval and timer value each read back. A `setUnit(null)` after `setUnit(FAHRENHEIT)` still reports `FAHRENHEIT`. It should also check that two instances do not share state. Finally, `getSensorCount` remains 0 and `getSensorLabel(0)` remains null, so the do-nothing surface is unaffected.

No interface or caller has to change. The interface methods keep their signatures, and the only new surface is the extra constructor, which is optional.

@@ -1,7 +1,9 @@
 /*
  * Do-nothing device handler that implements both the device-info and the GATT-callback interfaces.
- * Getters return empty strings, zero, false, empty arrays, Celsius or an unknown sensor type, and
- * every setter and event method ignores its arguments.
+ * Getters return empty strings, zero, false, empty arrays or an unknown sensor type. The unit,
+ * interval and timer values are the exception: they are kept, so whatever is written before a real
+ * handler is attached reads back unchanged. The unit starts as Celsius unless another is given.
+ * Every other setter and event method ignores its arguments.
  */
 package uk.co.galnorio.thermalib;
 
@@ -11,6 +13,19 @@
 import java.util.UUID;
 
 class NullDeviceHandler implements BleDeviceHandler.DeviceInfoProvider, BleDeviceHandler.GattCallbacks {
+
+	private volatile Device.Unit unit;
+	private volatile int intervalValue;
+	private volatile int timerValue;
+
+	NullDeviceHandler() {
+		this(Device.Unit.CELSIUS);
+	}
+
+	NullDeviceHandler(Device.Unit initialUnit) {
+		// A null starting unit falls back to Celsius so getUnit() never returns null.
+		unit = initialUnit == null ? Device.Unit.CELSIUS : initialUnit;
+	}
 
 	@Override
 	public String getHardwareVersion() {
@@ -97,30 +112,36 @@
 
 	@Override
 	public Device.Unit getUnit() {
-		// Reports Celsius, a concrete unit, rather than UNKNOWN.
-		return Device.Unit.CELSIUS;
+		// Reports the last unit set, starting from Celsius unless the constructor was given another.
+		return unit;
 	}
 
 	@Override
 	public void setUnit(Device.Unit unit) {
+		// A null unit is ignored so the reported unit stays concrete.
+		if (unit != null) {
+			this.unit = unit;
+		}
 	}
 
 	@Override
 	public int getIntervalValue() {
-		return 0;
+		return intervalValue;
 	}
 
 	@Override
 	public void setIntervalValue(int value) {
+		intervalValue = value;
 	}
 
 	@Override
 	public int getTimerValue() {
-		return 0;
+		return timerValue;
 	}
 
 	@Override
 	public void setTimerValue(int value) {
+		timerValue = value;
 	}
 
 	@Override
